The name/value list in ControlCategories can lose its pairing. When addCategory gets a null value, it throws only after the name is already stored. Every later pair then sits at the wrong parity, so removeCategory and replaceCategory miss real names or strip the wrong entries.

removeCategory also throws IndexOutOfBoundsException when the matching name is the last entry and has no value after it. replaceCategory can drop the old pair and then fail before it stores the new one.

A failed add or replace should leave the list exactly as it was. Removal should tolerate a trailing name with no value. The same exceptions should still be thrown.

The string shape of this class stores headers as a flat list. Names sit at even positions and values sit at the odd position right after them. The class comment says removeCategory and replaceCategory rely on that pairing. HTTP request code uses it through replaceCategory, passing arbitrary keys as well as a fixed connect-timeout key. So the pairing matters whenever a caller sets a header.

addCategory adds the name first and then adds value.trim(). The inline comment already admits the flaw. A null value throws NullPointerException after the name is in the list, which leaves a name with no partner. The exception reaches the caller, but the list stays damaged.

Here is what that damage does. Start from [x, 1, a] after a failed add of "a". Then addCategory("b", "2") gives [x, 1, a, b, 2]. Now "b" sits at index 3, an odd position, and removeCategory only compares even positions. So removeCategory("b") finds nothing. removeCategory("a") matches at index 2 and removes both "a" and "b", leaving [x, 1, 2]. That takes a real name with it and leaves "2" behind as a fake name.

The fix in addCategory is to do the failing step first. I compute value.trim() into a local before touching the list, then append the name and the trimmed value together. A null value still throws NullPointerException from the same trim call, so callers see the same exception type. The difference is that the list is unchanged when it happens.

I put the two appends into a small private helper, appendPair. replaceCategory needs the same "both or nothing" step, and one place that writes pairs is easier to keep correct than two. The helper does no trimming. The caller trims first, so the step that can fail has already run before anything is stored.

replaceCategory has the same ordering problem at a larger scale. It calls t_2.a(name) and t_2.b(category, name), then removeCategory(name), then addCategory(name, category). I do not want to rely on those two calls for anything, since I don't know what they accept. If a null category gets past them, the present code removes the existing pair, appends the name, and then throws on trim. The caller loses the old value and gets an orphan name as well.

The new replaceCategory keeps both calls and their order. It trims the category into a local before removeCategory runs, then appends through appendPair. A null category then throws before anything is removed, and the old pair survives.

I considered replacing the value in place, so a replaced header keeps its position instead of moving to the end. That would change the order the built Bundle sees for every caller, and this task does not ask for that. So remove-then-append stays.

removeCategory has its own weakness, apart from add. The list is a public field, and a list built before this change may already be odd in length. When the match is the last element, the first remove(i) succeeds. The second remove(i) then indexes past the end. For [a, 1, b] and "b", index 2 matches, "b" is removed, and remove(2) on [a, 1] throws IndexOutOfBoundsException. Afterwards the second removal runs only while i is still below the list size, so the same input ends as [a, 1].

While I am in that loop, I replace the "i = i - 2, then i = i + 2" trick with a while loop that simply does not advance after a match. The behaviour is the same: for [a, 1, b, 2] and "A", index 0 matches, both entries go, and index 0 is checked again against [b, 2]. The comment describing the dip to -2 would no longer be true, so I rewrite it. I also note the trailing-name case there. The Chinese comments on the two removals stay where they are.

Some things do not change. equalsIgnoreCase is still called on the argument, so a null category still throws as it does now. Null entries at name positions still compare as non-matching. The cast to String at even positions is untouched. build and findHandler are not involved in this work. The class comment needs a sentence saying that adds and replaces are now all-or-nothing, because the current wording only describes the reliance on pairing.

A test should pin down four cases. addCategory("a", null) on [x, 1] throws NullPointerException and leaves [x, 1]. replaceCategory on an existing name with a null value, if it gets past the two leading calls, throws and leaves the old pair in place. removeCategory("b") on [a, 1, b] returns normally with [a, 1]. removeCategory("A") on [a, 1, a, 2, b, 3] leaves [b, 3], which shows that consecutive matches are still all removed.

@@ -2,7 +2,9 @@
  * Wraps one untyped list that callers fill in different shapes: a set of camera parameter
  * listeners, a flat sequence of name/value strings, or handler entries searched by type.
  * Name/value pairs sit at adjacent even/odd positions, and removeCategory and replaceCategory rely
- * on that pairing. build hands the string list to a DriverItemListener inside a Bundle.
+ * on that pairing. addCategory and replaceCategory store a pair only as a whole, so a failing
+ * value never leaves a lone name behind. build hands the string list to a DriverItemListener
+ * inside a Bundle.
  */
 package app.camera;
 
@@ -50,10 +52,20 @@
     }
 
     public void addCategory(String name, String value) {
-        categories.add(name);
-        // Only the value is trimmed; a null value throws NullPointerException after the name is
-        // already added, which leaves an unpaired entry.
-        categories.add(value.trim());
+        // Only the value is trimmed. It is trimmed before anything is stored, so a null value
+        // throws NullPointerException and leaves the list exactly as it was.
+        String trimmed = value.trim();
+        appendPair(name, trimmed);
+    }
+
+    /**
+     * Appends one name and its already trimmed value together, keeping the
+     * name at an even position and the value right after it.
+     */
+    private void appendPair(String name, String trimmedValue) {
+        ArrayList alst = categories;
+        alst.add(name);
+        alst.add(trimmedValue);
     }
 
     public DriverItemListener build() {
@@ -90,15 +102,19 @@
      */
     public void removeCategory(String category) {
         // Only even (name) positions are compared, ignoring case. For [a,1,b,2] with "A", index 0
-        // matches and both entries are removed, leaving [b,2]; i drops to -2 and then back to 0,
-        // so the shifted pair is checked too.
-        for (int i = 0; i < categories.size(); ) {
+        // matches and both entries are removed, leaving [b,2]; i stays at 0, so the shifted pair
+        // is checked too. A matching name in the last position with no value after it is removed
+        // on its own, so [a,1,b] with "b" leaves [a,1].
+        int i = 0;
+        while (i < categories.size()) {
             if (category.equalsIgnoreCase((String) categories.get(i))) {
                 //移除目标数据
                 categories.remove(i);
                 //移除对应的value
-                categories.remove(i);
-                i = i - 2;
+                if (i < categories.size()) {
+                    categories.remove(i);
+                }
+                continue;
             }
             i = i + 2;
         }
@@ -110,10 +126,12 @@
     public void replaceCategory(String name, String category) {
         t_2.a(name);
         t_2.b(category, name);
+        // Trim first so a null value throws before the existing pair is removed.
+        String trimmed = category.trim();
         //删除原有节点
         removeCategory(name);
         //添加新节点
-        addCategory(name, category);
+        appendPair(name, trimmed);
     }
 
     /**
